The doctor's patient counts, vetNum and sickNum, are held as text in this bean, while screens and the related doctor-info entity work with whole numbers. Today every caller that wants a number has to parse the text itself. That parse fails on a missing value, on stray spaces and on anything non-numeric, and writing a number back needs a manual conversion. Please let the bean give both counts as safe integers, with zero for anything unusable, and accept integers when they are set. Existing text access and the stored data must stay exactly as they are.

The bean keeps everything as String, including two fields that are clearly counts: vetNum and sickNum. Their setters store whatever text they get and their getters return it unchanged, so a count that was never set comes back as null. The comment above vetNum already warns that the same names are ints in DoctorInfoBean.DoctorInfoEntity. It also warns that moving a value across needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the awkwardness is written into the file itself: every consumer that wants a number has to repeat the parse and the error handling, or risk a crash on a doctor whose counts were never filled in.

What I want is a single place in the bean that turns the stored text into a usable int, plus an easy way to store an int. The String getters and setters stay untouched. Java serialization only writes the fields, but this class declares no serialVersionUID, so the computed one changes once I add public methods, and data saved from the old class would no longer deserialize even though I add no field. I will add only methods: two readers, two int writers and one private static helper.

For the reading rule I take what a count can reasonably mean. Null gives 0, and so does text that is empty or only whitespace. Text with surrounding spaces is trimmed before parsing, because Integer.parseInt(" 7 ") throws while the intent is plainly 7. Anything that still fails to parse gives 0, and so does a negative number, since a negative count of patients means nothing on a screen. Zero is the natural "nothing known" value for a count, and returning it instead of throwing means a caller can bind the value straight to a view.

Some examples. Under the present lines, a caller that parses getVetNum() gets 12 for "12", a NumberFormatException for null, another for " 7 ", and -2 for "-2". With the new readers those give 12, 0, 7 and 0, and "abc" gives 0 instead of an exception. On the writing side, setVetNumCount(15) stores "15", so getVetNum() afterwards returns the String "15" exactly as if setVetNum("15") had been called.

The naming needs some care. I considered overloading setVetNum and setSickNum with int versions, but bean-introspecting JSON mappers can reject or mis-pick conflicting setter overloads for the same property name, and this class is a data holder that probably travels through such mappers. So the int writers get their own names, setVetNumCount and setSickNumCount. On the reading side I also avoid a "get" prefix. Serializers that walk getters would otherwise start emitting a new vetNumCount-style property, and that would quietly change whatever JSON the bean produces. Calling them vetNumCount() and sickNumCount() keeps them out of bean introspection. The setters can keep the set prefix: a setter-only property only acts when a matching key arrives in input, and no existing payload carries one.

The parse logic lives in one private static helper, parseCount, so both counts follow exactly the same rule and stay consistent. I could have put the helper anywhere. I place it next to sickNumCount, so the whole numeric view of the counts reads as one group, near the end of the getter section.

The comment above vetNum must change, because it currently says moving a value needs a parse that throws. With the new methods that is no longer the only way. I rewrite it to say that the stored text is kept exactly as set, that the count readers give 0 for null, blank, non-numeric or negative text instead of throwing, and that the int writers store the decimal text. The part about the fields being ints in DoctorInfoBean.DoctorInfoEntity stays, since that is still true.

Nothing that callers do today changes. MyPreference probably fills this bean through the String setters, and MyInfoActivity reads the String getters through StringUtils.nullToString. Tests create it with new DoctorInfoEnitity() and setDoctorId("1"). All of those compile and behave exactly as before, because no existing signature or body is touched. A call like setVetNum(null) is still unambiguous, because no int overload of that name exists.

There are edge cases to note. A value larger than Integer.MAX_VALUE fails parseInt and therefore gives 0; that is acceptable for a count that can never realistically get there. Text like "12abc" gives 0 rather than 12, because I do not want to guess at partial numbers. setVetNumCount with a negative argument stores the negative text as given, and the reader then reports 0. I keep the writer simple and let the single reading rule decide what counts as usable.

A test should check that vetNumCount() returns 0 on a fresh bean and 12 after setVetNum("12"). It should also cover trimming, with " 7 " giving 7, and 0 for "abc", "" and "-2". It should confirm that setSickNumCount(5) makes getSickNum() return exactly "5". A round trip through Java serialization would confirm the fields still survive.

@@ -80,9 +80,10 @@
     private String doctorMobile;
     /**
      * vetNum, and sickNum further down, are Strings here but ints under the same names in
-     * DoctorInfoBean.DoctorInfoEntity. Moving a value between the two needs a parse:
-     * Integer.parseInt("12") gives 12, and it throws NumberFormatException on null or non-numeric
-     * text.
+     * DoctorInfoBean.DoctorInfoEntity. The stored text is kept exactly as set. vetNumCount() and
+     * sickNumCount() read it as a count, giving 0 for null, blank, non-numeric or negative text
+     * instead of throwing, and setVetNumCount(int) and setSickNumCount(int) store an int as its
+     * decimal text.
      */
     private String vetNum;
 
@@ -94,6 +95,13 @@
         this.vetNum = vetNum;
     }
 
+    /**
+     * Stores the count as its decimal text, same as setVetNum(String.valueOf(vetNum)).
+     */
+    public void setVetNumCount(int vetNum) {
+        this.vetNum = String.valueOf(vetNum);
+    }
+
     public void setDoctorHeadImgUrl(String doctorHeadImgUrl) {
         this.doctorHeadImgUrl = doctorHeadImgUrl;
     }
@@ -136,6 +144,13 @@
         this.sickNum = sickNum;
     }
 
+    /**
+     * Stores the count as its decimal text, same as setSickNum(String.valueOf(sickNum)).
+     */
+    public void setSickNumCount(int sickNum) {
+        this.sickNum = String.valueOf(sickNum);
+    }
+
     public void setDoctorInitFlag(String doctorInitFlag) {
         this.doctorInitFlag = doctorInitFlag;
     }
@@ -160,6 +175,14 @@
         return vetNum;
     }
 
+    /**
+     * vetNum as a count: 0 for null, blank, non-numeric or negative text. Not named as a getter so
+     * bean-style serializers do not see an extra property.
+     */
+    public int vetNumCount() {
+        return parseCount(vetNum);
+    }
+
     public String getDoctorHeadImgUrl() {
         return doctorHeadImgUrl;
     }
@@ -196,6 +219,30 @@
         return sickNum;
     }
 
+    /**
+     * sickNum as a count: 0 for null, blank, non-numeric or negative text. Not named as a getter
+     * so bean-style serializers do not see an extra property.
+     */
+    public int sickNumCount() {
+        return parseCount(sickNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDoctorInitFlag() {
         return doctorInitFlag;
     }
